Game tests wait for on-screen events by guessing how much game time to play, for example a fixed 0.3 s, and then assert. If the guess is too short, the failure says nothing about what was expected to appear. If it is too long, the test only gets slower. Popups, banners and labels come and go with animations, so tests need to wait until a given text is shown or has gone. They should fail clearly, naming the text and the time allowed, and they should learn how much game time the wait took. Tests also need a way to tap a scene label as soon as it appears.

The driver moves game time in only one way today. `play(seconds)` idles the main looper for a fixed duration, and the engine updates about 60 times a second inside that. Tests call it with guessed figures such as `play(0.3)` and then assert on `shown()` or `find(...)`. The driver's own waits, in `nextDish` and `catchDish`, are hand-rolled loops. Each one calls `play(0.02)` a fixed number of times, 200 or 300, and checks a dish condition before each step. So the step-and-check pattern already exists, but only for dishes. Nothing lets a test wait on anything else the game shows.

The cost is plain. A banner, a rules popup or a time-up message appears after an animation or a timer. A test that plays too little fails on an assertion that says a list did not contain something, with no hint that the real issue was timing. A test that plays too much becomes slow and hides how long the game actually took. Tests also cannot state "this banner shows within two seconds" as a check of its own.

What I want is one general waiting primitive, plus a few text-based waits built on it. The primitive plays in small steps until a condition holds. It checks the condition before each step, the same way `nextDish` and `catchDish` do. It returns the game seconds it took, so a test can assert on timing. If the condition does not hold within the given seconds, it throws an `AssertionError` that says what was awaited and the time allowed. I take the condition as a `BooleanSupplier` from the standard library, which needs one import.

The step size, 0.02 s, is written out twice today. I am naming it once as a private constant, `STEP`, and using it in `nextDish`, `catchDish` and the new wait. That way all waits in the driver advance time the same way, and the constant's comment records why it is a little more than one engine update. The two existing loops keep their counts of 200 and 300, their check order and their messages. Only the literal becomes the constant, whose value is the same 0.02.

I considered rewriting `catchDish` on top of the new primitive. With a 6-second limit it would check 301 times and play 300 times, exactly as now. But its failure message, "not caught: " plus the dish name, would change, and tests may rely on that text. So I leave both dish loops in their present shape.

For the step count I use `Math.round(seconds / STEP)` rather than `Math.ceil`. The reason is that 0.02 is not exact in binary, and a quotient like 1/0.02 can land a hair above 50, so `ceil` could add a spurious step. The loop runs for step from 0 to that count. It checks the condition, returns `step * STEP` if it holds, and otherwise plays one more step unless the count is reached. A limit of 0 therefore checks once and plays nothing. A negative limit never enters the loop and fails at once. Both are harmless.

Built on that primitive come `awaitShown(text, seconds)` and `awaitGone(text, seconds)` for the whole game screen. They test `shown().contains(text)`, so they use the same notion of "shown" as the existing helpers: visible with all parents, not transparent, scene first then HUD. Banners live in the HUD, and tests already inspect `shown(HudManager.getInstance().getHUD())`. So I also add an `awaitShown(entity, text, seconds)` form that restricts the search to one subtree. Having the screen-wide form delegate to it with neither restriction would duplicate `shown()`'s own scene-plus-HUD join, so it calls `shown()` directly instead.

The last piece is tapping a label once it appears. `tapText` calls `find` and immediately converts the label's coordinates. If the label is not there yet, this ends in a `NullPointerException` rather than a useful failure. I leave `tapText` exactly as it is, since callers rely on it. Instead I add `tapTextWhenShown(game, text, seconds)`, which waits until the text is among `shown(GameScene.getInstance())` and then calls `tapText`. I deliberately wait on `shown` rather than on `find`. `find` ignores alpha, so it would let a tap through on a popup that is still fully transparent while fading in. Anything `shown` lists is a visible `Text`, so `find` reaches it too, and the tap lands on the label's centre as `tapText` documents.

Here is an example of the difference. A test expects a banner "Go" some time after start. Today it might write `play(0.3)` and assert. If the banner comes at 0.5 s, the assertion fails with a bare containment message. With the new wait, `awaitShown("Go", 2)` computes 100 steps and returns after 25 of them, about 0.5 game seconds, and the test can assert on that figure. If the banner never comes, it plays 100 steps of 0.02 s and then fails with `not within 2.0 s: "Go" shown`. The test that suffers is then pointed straight at the missing text and the time it was given.

A second example is a popup that closes after a tap. `awaitGone(label, 1)` returns 0 if the label is already hidden. Otherwise it returns the seconds until it disappears, up to 50 steps. Past that it fails with the label and "gone" in the message.

Nothing a caller does today changes. `play`, `tapText`, `find`, `shown`, `nextDish`, `catchDish` and `PARKED` keep their signatures, results and messages, and the new helpers are additions. Tests for the new behaviour should pin down a few things. The returned seconds should be 0 when the text is already shown. The wait should stop as soon as the condition holds rather than running out the limit. The failure message should contain the awaited text. And `tapTextWhenShown` should tap the rules popup's start label just as `start` does, without the test guessing how long the popup takes to appear.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
@@ -38,6 +39,9 @@
 
 	/** Where tests park the basket between catches: past the screen's left edge, out of every dish's way. */
 	public static final float PARKED = -60;
+
+	/** The game seconds each waiting step lets pass: a little more than one engine update. */
+	private static final double STEP = 0.02;
 
 	private GameDriver() {}
 
@@ -103,6 +107,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
+	/**
+	 * Plays in steps of {@link #STEP} until the condition holds, checking it before each step, and gives the
+	 * game seconds it took (0 if it held at once); fails naming what was awaited if it does not hold within
+	 * the given seconds.
+	 */
+	public static double playUntil(BooleanSupplier condition, double seconds, String awaited) {
+		long steps = Math.round(seconds / STEP);
+		for (long step = 0; step <= steps; step++) {
+			if (condition.getAsBoolean()) return step * STEP;
+			if (step < steps) play(STEP);
+		}
+		throw new AssertionError("not within " + seconds + " s: " + awaited);
+	}
+
+	/** Plays until the text is shown on the game screen, within the given seconds, and gives the seconds it took. */
+	public static double awaitShown(String text, double seconds) {
+		return playUntil(() -> shown().contains(text), seconds, "\"" + text + "\" shown");
+	}
+
+	/** Plays until the text is shown under the entity, within the given seconds, and gives the seconds it took. */
+	public static double awaitShown(IEntity entity, String text, double seconds) {
+		return playUntil(() -> shown(entity).contains(text), seconds, "\"" + text + "\" shown");
+	}
+
+	/** Plays until the text is no longer shown on the game screen, within the given seconds, and gives the seconds it took. */
+	public static double awaitGone(String text, double seconds) {
+		return playUntil(() -> !shown().contains(text), seconds, "\"" + text + "\" gone");
+	}
+
 	/** Touches the game's view where the scene point (x, y) lies (y upwards). */
 	public static void touch(GameActivity game, float x, float y, int action) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -152,6 +185,12 @@
 		tap(game, centre[0], centre[1]);
 	}
 
+	/** Plays until the text is shown on the scene, within the given seconds, then taps it as {@link #tapText} does. */
+	public static void tapTextWhenShown(GameActivity game, String text, double seconds) {
+		playUntil(() -> shown(GameScene.getInstance()).contains(text), seconds, "\"" + text + "\" shown on the scene");
+		tapText(game, text);
+	}
+
 	/** The visible text of the given words under the entity, or null. */
 	public static IEntity find(IEntity entity, String text) {
 		if (!entity.isVisible()) return null;
@@ -186,7 +225,7 @@
 				if (dish.isVisible() && !caught(dish) && dish.getY() > 100 && (lowest == null || dish.getY() < lowest.getY())) lowest = dish;
 			}
 			if (lowest != null) return lowest;
-			play(0.02);
+			play(STEP);
 		}
 		throw new AssertionError("no dish falls");
 	}
@@ -194,7 +233,7 @@
 	/** Drags the basket under the dish, plays until the basket catches it, then parks the basket. */
 	public static DishSprite catchDish(GameActivity game, DishSprite dish) {
 		dragBasket(game, dish.getX());
-		for (int frames = 0; frames < 300 && !caught(dish); frames++) play(0.02);
+		for (int frames = 0; frames < 300 && !caught(dish); frames++) play(STEP);
 		if (!caught(dish)) throw new AssertionError("not caught: " + dish.getName());
 		dragBasket(game, PARKED);
 		return dish;
